The shop page only learns the class's state when one of the setters happens to run. Teams, products, flash sales, buy state, the activity button and the full-screen flag are all sent as soon as they are set, even while the page is still loading. The page's script is probably not ready then, so those values are likely lost. When the page reloads, it starts blank and nobody sends it the state again. The page should always end up showing the latest value of each of these, whenever it finishes loading. A new room's page should not inherit the previous room's data.

Today every setter on this web view builds a line of script and hands it straight to callJs. setTeams builds AppCallJs.PushTeams with the array. setProducts builds AppCallJs.PushProducts. setFlashSale, setBuyState, setMyActivityBtnState and setFullScreen work the same way. Nothing looks at whether a page is loaded. The only signal of that is onPageFinished in the web view client, and it is used only to tell the callback that the page has loaded.

That leaves a real gap in the order of events. setUrlParams calls loadPage and returns at once, and the page then loads in the background. The caller pushes teams, products and the rest whenever its own data arrives. That can easily happen before onPageFinished, either right after setUrlParams or while the page is still loading. At that moment AppCallJs is probably not defined yet in the page. The script would throw in the page and the value would be gone. The same happens when the page reloads for any reason: the new document starts with nothing, and nothing on this side sends it the state again.

The fix I want is for the view to hold the latest value of each push and to deliver it once the page is ready. Only the latest value matters for each of these calls. Each one describes the current state of something rather than an event: the team list, the product list, the flash-sale winners, the buy state, the activity button and full screen. So I keep a map from the AppCallJs function name to the full script last built for it. The map is a LinkedHashMap, so replay follows the order in which each function was first pushed. A later push of the same function replaces the script but keeps its place, which fits, because only the newest value of a function should reach the page.

Next to the map I keep a pageLoaded flag. A single private push method builds the script, stores it under the function name, and runs it through callJs only when pageLoaded is true. Every setter goes through that method. The scripts it builds are character for character the ones built today. For example, setBuyState(true, "u", 3) still yields AppCallJs.BuyState(1,'u',3), and a null array still becomes PushTeams(null). The page sees no new protocol, only better timing.

onPageFinished sets pageLoaded, runs every stored script in order, and only then calls callback.onLoaded. Putting the replay before onLoaded matters. A callback that reacts to the load by pushing something finds pageLoaded already true, so its push goes out at once. It also lands after the replayed values rather than being overwritten by them.

The flag also has to go back to false. A page can start loading without setUrlParams, for instance a plain link inside the page that falls through to UrlWebViewClient. So I override onPageStarted, call its super, and clear pageLoaded there. That needs the Bitmap import for the favicon parameter. The two app links never start a page load, because shouldOverrideUrlLoading still returns true for them. setUrlParams clears the flag too, before loadPage, so a push made between that call and the start of loading is held back rather than sent into a page that is about to be replaced.

setUrlParams also has to decide what survives a room change. Teams, products, flash-sale winners, buy state and the activity button belong to the room. Replaying the last room's products into a new room's page would show wrong data. Full screen describes the view rather than the room, and the caller sets it from its own layout changes, not from room data. So setUrlParams keeps only the stored FullScreenStateChange script and drops the rest before loading. The function name is used both in setFullScreen and there, so it becomes a constant rather than a repeated literal.

I considered a plain queue of every script called before the load, flushed once in onPageFinished. It would fix the first load but not reloads. It would also replay stale intermediate values: full screen toggled on and off before the load would reach the page as two calls. The map of latest values handles both cases, and it costs one entry per function.

I also considered making callJs itself wait for the page. That lives in WebViewExt, is probably shared by other web views, and knows nothing about which calls are state. It is not the place for this rule.

Two examples show the difference. Suppose setTeams receives {5, 7} right after setUrlParams. Today, AppCallJs.PushTeams([5, 7]) runs immediately, probably before the page defines AppCallJs, and the page never shows the teams. With the change, the script is stored under PushTeams. When onPageFinished fires, AppCallJs.PushTeams([5, 7]) runs and then onLoaded is called. Now suppose setFullScreen(true) and then setFullScreen(false) arrive before the load. Today both calls go out early and are likely lost. With the change, the page receives exactly AppCallJs.FullScreenStateChange(0) after it loads, and nothing else for full screen.

Some edge cases. onPageFinished may fire more than once for one load, for example after redirects. Replaying is harmless, since every stored script sets state rather than adding to it. Pushes made after the load behave as today: they run immediately. All of this happens on the main thread where the web view lives, so the map and flag need no locking. The callback field keeps its existing rule that page events before setCallback are dropped. Only scripts going into the page are held, not events coming out of it.

A test should pin down several things. Setters called before onPageFinished produce no callJs call. After onPageFinished they produce exactly the latest script per function, in first-push order, before onLoaded. onPageStarted makes later pushes wait again. setUrlParams keeps the full-screen state but drops teams, products, flash sale, buy state and the activity button. Finally, the built strings match today's output, including null arrays and the quoted goodsUrl.

@@ -1,6 +1,7 @@
 package com.zaltenex.edu.module.goods.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -9,12 +10,16 @@
 import com.zaltenex.ghost.widget.webview.WebViewExt;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.live.base.widget.webview.UrlWebViewClient;
 
 /**
  * The shop page of the class: it says when it loaded, asks to close or to go shopping through hqclasssdk://
  * links, and is told the class's teams, products, flash sales and the user's activity button.
+ * The latest value of each of these is kept and sent again whenever the page finishes loading, so
+ * values set while the page is loading or reloading still reach it.
  */
 public class GoodsWebView extends WebViewExt {
 
@@ -33,6 +38,17 @@
      */
     private Callback callback;
 
+    private static final String FULL_SCREEN = "FullScreenStateChange";
+
+    /**
+     * The latest script for each AppCallJs function, keyed by the function name, in the order the
+     * functions were first pushed. Replayed after each page load.
+     */
+    private final Map<String, String> states = new LinkedHashMap<>();
+
+    /** Whether the current page has finished loading, so that scripts can be run right away. */
+    private boolean pageLoaded;
+
     public GoodsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WebSettings settings = getSettings();
@@ -40,8 +56,19 @@
         settings.setDomStorageEnabled(true);
         setWebViewClient(new UrlWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Replay before onLoaded, so pushes made by the callback run after the replayed ones.
+                pageLoaded = true;
+                for (String script : states.values()) {
+                    callJs(script);
+                }
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -75,25 +102,34 @@
 
     public void setFullScreen(boolean fullScreen) {
         // Booleans reach the page as 1 or 0.
-        callJs("AppCallJs.FullScreenStateChange(" + (fullScreen ? 1 : 0) + ")");
+        push(FULL_SCREEN, String.valueOf(fullScreen ? 1 : 0));
     }
 
     public void setTeams(long[] value) {
         // Arrays.toString yields a JavaScript array literal: {5, 7} becomes PushTeams([5, 7]), and
         // a null array becomes PushTeams(null).
-        callJs("AppCallJs.PushTeams(" + Arrays.toString(value) + ")");
+        push("PushTeams", Arrays.toString(value));
     }
 
     public void setProducts(long[] value) {
-        callJs("AppCallJs.PushProducts(" + Arrays.toString(value) + ")");
+        push("PushProducts", Arrays.toString(value));
     }
 
     public void setFlashSale(long[] successUserId) {
-        callJs("AppCallJs.PushFlashSaleId(" + Arrays.toString(successUserId) + ")");
+        push("PushFlashSaleId", Arrays.toString(successUserId));
     }
 
-    /** Loads the shop page of the class with the room's parameters. */
+    /**
+     * Loads the shop page of the class with the room's parameters. The previous room's teams,
+     * products, flash sale, buy state and activity button are forgotten; full screen is kept.
+     */
     public void setUrlParams(com.zaltenex.edu.base.model.UrlParamsModel params) {
+        String fullScreen = states.get(FULL_SCREEN);
+        states.clear();
+        if (fullScreen != null) {
+            states.put(FULL_SCREEN, fullScreen);
+        }
+        pageLoaded = false;
         loadPage("https://app.example/statics/m/js/AppLivePush/#/pages/goods/index?room_id=" + params.room_id
                 + "&lesson_id=" + params.lesson_id + "&hq_uid=" + params.hq_uid + "&teacher_id=" + params.teacher_id
                 + "&zaltenex_token=" + params.appToken);
@@ -102,10 +138,22 @@
     public void setBuyState(boolean bought, String goodsUrl, int buyCount) {
         // goodsUrl is placed inside single quotes, so setBuyState(true, "u", 3) runs
         // AppCallJs.BuyState(1,'u',3).
-        callJs("AppCallJs.BuyState(" + (bought ? 1 : 0) + ",'" + goodsUrl + "'," + buyCount + ")");
+        push("BuyState", (bought ? 1 : 0) + ",'" + goodsUrl + "'," + buyCount);
     }
 
     public void setMyActivityBtnState(boolean state) {
-        callJs("AppCallJs.MyActivityBtnState(" + (state ? 1 : 0) + ")");
+        push("MyActivityBtnState", String.valueOf(state ? 1 : 0));
+    }
+
+    /**
+     * Remembers AppCallJs.function(args) as the latest state of that function and runs it now if
+     * the page has loaded; otherwise it runs when the page finishes loading.
+     */
+    private void push(String function, String args) {
+        String script = "AppCallJs." + function + "(" + args + ")";
+        states.put(function, script);
+        if (pageLoaded) {
+            callJs(script);
+        }
     }
 }
